The ad-view placement from the page is brittle about its positions string. Only the "x|y|padding" form is understood. When the X or Y part is empty or not a number, the bridge still sends the ad with zeros for whatever was not parsed. A typo such as "abc|30|5" therefore puts the native ad at the top-left corner with no margin, and nothing tells anyone the input was bad. Pages that send a JSON object get the same corner placement.

The bridge should do three things. It should accept the positions as a JSON object with x, y and padding as well as the pipe form. It should refuse to place an ad when X or Y cannot be read. It should keep today's results for well-formed input: whole-number truncation, and padding defaulting to zero.

Today showAdverView2 posts the work to the UI thread, and showAdvert does the parsing. It rejects the request if any of the three strings is empty, then splits positions on a pipe and parses the parts one after another inside a single try. Each part goes through Float.valueOf(...).intValue() and is widened back to float. Any exception is swallowed. The fields already assigned are kept, and the rest stay at their initial 0. After that, if a callback exists, an AdInfo is built and sent with posX, posY, margin, adCode and adType.

The weakness is the single try with a silent catch. The first failure decides everything after it, and the request goes through anyway. For "abc|30|5", Float.valueOf("abc") throws at index 0, so locationX, locationY and padding all stay 0. The callback receives an AdInfo at (0, 0) with margin 0. A leading separator is no better: "|12|30" splits into an empty first element, that parse throws, and the ad again lands at the corner. The catch clause was probably only meant to cover a missing padding, as the comment about "12|30" suggests, but it covers a broken X or Y just the same.

There is also no second form. A page that already holds its layout as an object and sends something like {"x":12.7,"y":30} gets one split element containing the whole text. That throws at index 0 and also yields (0, 0, 0). JSONObject is already imported and used in getFlavorName, so reading an object form costs no new dependency.

I want the parsing to decide whether the input is usable before anything is sent. X and Y become required. If either is missing, empty, not a number, NaN or infinite, showAdvert returns without calling onAdEvent, exactly as it already does for empty strings. Padding stays optional. When it is missing or unreadable it is 0, which matches what "12|30" and "12|30|abc" give today. I am deliberately not tightening padding, because a page that relies on the current default should keep working.

I also keep the truncation. The existing comment states that "12.7|30|5" gives 12.0, 30.0 and 5.0. Keeping fractional values might look nicer, but it would move every ad a page currently places with fractional input. So each part still goes through Float.valueOf(...).intValue() and is widened back, and the JSON form is truncated the same way. Whitespace handling needs no work of its own: Float.valueOf already ignores leading and trailing whitespace, so " 12 | 30 " parses today and will keep parsing. I trim the parts anyway, so that an all-blank part is recognised as empty rather than left to throw.

To structure it, I pull parsing out of showAdvert into small static helpers that return a float array of x, y and padding, or null when the positions are unusable. parsePositions trims the whole string and routes to the JSON reader when it starts with a brace, and to the pipe reader otherwise. One shared per-part parser returns a Float, or null on failure, which replaces the try with its order-dependent fallthrough. The helpers touch no instance state. Their being static makes it obvious that they are safe on the UI thread, which is where showAdvert runs after ThreadUtils.runOnUiThread.

I considered an alternative. The current code already has a redundant second isEmpty test wrapped around the parsing, and I could have kept the shape and simply added per-field try blocks. That would keep the method long and still mix validation with building the AdInfo. With the helper returning null, showAdvert reduces to three steps: reject empty input, reject unusable positions, send. The redundant condition goes away because the early return above it already guarantees all three strings are non-empty.

For the JSON form I read x, y and padding with optString(name, null) and feed the result to the same per-part parser. JSON numbers come back as their string text, and quoted numbers work too. A missing key gives null, so X or Y missing rejects and padding missing defaults. A JSON null value comes back as the text "null", which fails to parse and is treated as unreadable. If the text starts with a brace but is not valid JSON, the constructor throws. I catch that and return null, so the ad is not placed, instead of falling back to the pipe reader and getting (0, 0).

The pipe reader needs at least two parts. Java's split drops trailing empty strings, so "12|30|" yields two elements and padding defaults to 0, the same as today. A single element such as "12" now rejects. Today it throws at index 1 and places the ad at (12, 0). More than three parts are ignored beyond the third, which is also what the current indexing does.

The separator and key names become private constants next to the event name field. The pipe pattern is then written once, and the three JSON keys are defined in one place that the doc comments can point to. These are private, so nothing outside the class depends on them. The public surface of showAdvertView, showAdverView2 and closeAdvertView2 is unchanged. MyWebViewActivity and MyWebViewFragment still construct the bridge with their callbacks, and nothing they pass changes meaning.

Some comments need care. The comment on showAdvert claims the failure keeps already-parsed fields and leaves the rest at 0. That stops being true, so it has to be rewritten to state the required X and Y, the padding default and the two accepted forms. The showAdverView2 doc should mention that positions may be either form. The line saying nothing is reported without a callback, although parsing has already run, stays true and stays. I keep the existing trackEvent and sampleRate calls at comparable points so the method still reads like the rest of the file.

Two examples show the difference. Input "12.7|30|5" with a callback present produces posX 12.0, posY 30.0 and margin 5.0 today and exactly the same afterwards. Input "abc|30|5" today sends posX 0, posY 0 and margin 0. Afterwards parsePart("abc") is null, parsePositions returns null, and no AdInfo reaches the callback. A third case, {"x":12.7,"y":30}, goes from (0, 0, 0) today to (12.0, 30.0, 0.0).

Tests should pin the cases above. They should cover the well-formed pipe string, truncation of fractional values, and "12|30" and "12|30|" defaulting padding to 0. Unreadable padding like "12|30|abc" should still be accepted with margin 0. Rejection should be asserted for "abc|30|5", "|12|30", "12", "NaN|3" and malformed JSON. For the JSON form, tests should check numeric and quoted values, a missing padding key, and a missing y key. Because the helpers are static and pure, they can be tested directly without a WebView or callback. A separate check through showAdvert with a recording callback should confirm that a rejected input never calls onAdEvent.

@@ -59,6 +59,14 @@
 
     private final String eventName = "JavascriptEvent";
     /**
+     * Separator of the "x|y|padding" form of the showAdverView2 positions string, and the keys read
+     * when positions come as a JSON object instead.
+     */
+    private static final String POSITIONS_SEPARATOR = "\\|";
+    private static final String POSITION_KEY_X = "x";
+    private static final String POSITION_KEY_Y = "y";
+    private static final String POSITION_KEY_PADDING = "padding";
+    /**
      * Kept here as well as passed to super, so this class's handlers and the listener in loadAd
      * can reach it; it may be null, which closeAdvertView2, showAdvert and dismiss check for.
      */
@@ -287,7 +295,8 @@
 
     /**
      * Interface methods run off the UI thread, so the view work is posted to it; this method
-     * returns before the ad is placed.
+     * returns before the ad is placed. positions may be "x|y|padding" or a JSON object with the
+     * keys x, y and padding; see parsePositions for how either form is read.
      */
     @JavascriptInterface
     public void showAdverView2(String positions, String adCodeTypeArraystring, String adtype) {
@@ -321,44 +330,100 @@
 
     /**
      * All three strings must be non-empty, otherwise it returns with nothing sent. The third
-     * parameter becomes AdInfo.adType, so the adtype from showAdverView2 lands there.
+     * parameter becomes AdInfo.adType, so the adtype from showAdverView2 lands there. Nothing is
+     * sent either when positions give no usable X and Y, so a malformed string no longer places
+     * the ad at the corner.
      */
     private void showAdvert(String positions, String adCodeTypeArraystring, String adCodeTypeIOSstring) {
-        float locationX = 0;
-        float locationY = 0;
-        float padding = 0;
         if (TextUtils.isEmpty(positions) || TextUtils.isEmpty(adCodeTypeArraystring) || TextUtils.isEmpty(adCodeTypeIOSstring)) {
             sampleRate();
             return;
         }
-        if (!TextUtils.isEmpty(positions) && !TextUtils.isEmpty(adCodeTypeArraystring) && !TextUtils.isEmpty(adCodeTypeIOSstring)) {
-            // positions come as "x|y|padding"
-            String[] posArray = positions.split("\\|");
-            trackEvent(0.5432210610995162, false, 0.7211498F, 0.5665223761139858);
-            // Each part is parsed as a float, truncated with intValue and widened back, so
-            // "12.7|30|5" gives 12.0, 30.0 and 5.0. A failure keeps the fields already parsed and
-            // leaves the rest at 0. For example, "12|30" throws at index 2, so padding stays 0
-            // while X and Y are kept.
-            try {
-                locationX = Float.valueOf(posArray[0]).intValue();
-                locationY = Float.valueOf(posArray[1]).intValue();
-                sampleRate();
-                padding = Float.valueOf(posArray[2]).intValue();
-            } catch (Exception ignored) {
-            }
-
-            // Nothing is reported without a callback, although the parsing has already run.
-            if (callback != null) {
-                AdInfo adInfo = new AdInfo();
-                trackEvent(0.7493366862809677, true, 0.86673754F, 0.4359123648520651);
-                adInfo.posX = locationX;
-                adInfo.posY = locationY;
-                adInfo.margin = padding;
-                adInfo.adCode = adCodeTypeArraystring;
-                trackEvent(0.9851605142485335, true, 0.7887537F, 0.4390132489597326);
-                adInfo.adType = adCodeTypeIOSstring;
-                callback.onAdEvent(adInfo);
-            }
+        float[] location = parsePositions(positions);
+        trackEvent(0.5432210610995162, false, 0.7211498F, 0.5665223761139858);
+        if (location == null) {
+            return;
+        }
+
+        // Nothing is reported without a callback, although the parsing has already run.
+        if (callback != null) {
+            AdInfo adInfo = new AdInfo();
+            trackEvent(0.7493366862809677, true, 0.86673754F, 0.4359123648520651);
+            adInfo.posX = location[0];
+            adInfo.posY = location[1];
+            adInfo.margin = location[2];
+            adInfo.adCode = adCodeTypeArraystring;
+            trackEvent(0.9851605142485335, true, 0.7887537F, 0.4390132489597326);
+            adInfo.adType = adCodeTypeIOSstring;
+            callback.onAdEvent(adInfo);
+        }
+    }
+
+    /**
+     * Reads positions as a JSON object when it starts with "{", otherwise as "x|y|padding".
+     * Returns {x, y, padding}, each truncated with intValue and widened back, so "12.7|30|5"
+     * gives 12.0, 30.0 and 5.0. X and Y are required: if either is missing or not a number the
+     * result is null. A padding that is missing or unreadable is 0, so "12|30" and "12|30|abc"
+     * both give padding 0.
+     */
+    private static float[] parsePositions(String positions) {
+        String trimmed = positions.trim();
+        if (trimmed.startsWith("{")) {
+            return parseJsonPositions(trimmed);
+        }
+        return parsePipePositions(trimmed);
+    }
+
+    private static float[] parsePipePositions(String positions) {
+        String[] posArray = positions.split(POSITIONS_SEPARATOR);
+        if (posArray.length < 2) {
+            return null;
+        }
+        Float x = parsePart(posArray[0]);
+        Float y = parsePart(posArray[1]);
+        if (x == null || y == null) {
+            return null;
+        }
+        Float padding = posArray.length > 2 ? parsePart(posArray[2]) : null;
+        return new float[]{x, y, padding != null ? padding : 0};
+    }
+
+    private static float[] parseJsonPositions(String positions) {
+        JSONObject json;
+        try {
+            json = new JSONObject(positions);
+        } catch (Exception e) {
+            return null;
+        }
+        Float x = parsePart(json.optString(POSITION_KEY_X, null));
+        Float y = parsePart(json.optString(POSITION_KEY_Y, null));
+        if (x == null || y == null) {
+            return null;
+        }
+        Float padding = parsePart(json.optString(POSITION_KEY_PADDING, null));
+        return new float[]{x, y, padding != null ? padding : 0};
+    }
+
+    /**
+     * Parses one coordinate, truncated to a whole number; null for a missing, blank, NaN,
+     * infinite or non-numeric part.
+     */
+    private static Float parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return (float) value.intValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
